The loading view picks one intro text when loading starts and keeps it on screen until the bar finishes. A slow load leaves the player staring at the same line, and the other texts in the resource are never seen during that cycle. While loading is running, the text should change to a different one after it has been up for a while. Any key press should bring the next one forward at once. When there is more than one text, a small "n/total" counter beside the bar should show that more texts follow.

Today the intro text is chosen in two places. `init` sets `textIndex` only on the very first load, when `introTexts` is still null. `reset` re-randomises it for every later cycle. Between those points nothing touches `textIndex`. `update` only grows the bar and the blink timer, and `keyPressed` returns false without doing anything. So however long `GameManager.nextScreen.init` keeps the loader thread busy, the view shows a single text, and the remaining entries of the resource go unused for that cycle. The bar hides how long the wait really is. Past 160 px it gains only 1 px per tick, so on a slow load the screen sits nearly still for a long time. That is exactly when a fresh text would help.

I want time-based rotation and a key shortcut, and both should go through one small helper. That helper moves to a different intro text and restarts the display time. `update` counts ticks in a new `textTimer` field and calls the helper when the count reaches a fixed limit. `keyPressed` calls the helper directly. `reset` clears the timer so every loading cycle starts fresh.

The helper has to avoid picking the text already on screen. Calling `randomBetween(0, introTexts.length - 1)` again, as `reset` does, would often return the same index, and the player would see nothing happen after pressing a key. I draw from one fewer slot instead, using `randomBetween(0, introTexts.length - 2)`. If the result is at or above the current `textIndex`, I shift it up by one. With five texts and `textIndex` 2, a draw of 2 becomes 3, a draw of 1 stays 1, and a draw of 3 becomes 4. Every other index is reachable, 2 never is, and the choice stays uniform.

The helper returns early when `introTexts` is null or has fewer than two entries. A resource with count 0 gives an empty array, and with one text there is nothing to switch to. In both cases it only zeroes the timer. So it never calls `randomBetween` with an upper bound below its lower bound, and the zero-length case that `init` and `reset` already live with gets no new path.

Rotation in `update` only runs when `ready` is true and `finishing` is false. Before the wipe completes, `paint` draws only the transition and no text, so counting then would just shorten the first text's time. Once the loader thread sets `finishing`, `update` fills the bar and hands over within a tick or two, and a text change in those last frames would flash past unread. I keep the limit as a named constant of 90 ticks. That gives a tip enough frames to be read without needing anything from outside the class.

Here is a load that stays on the loading view for 200 ticks after `ready` with several texts. Today the one text picked at `reset` or `init` stays for all 200 ticks. With the change it switches at tick 90 and again at tick 180. With a single text in the resource, both versions show that one text throughout: the timer still counts to 90, but the helper only resets it.

`keyPressed` follows the same rule. It acts only while `ready` is true, `finishing` is false and there are at least two texts, and then it calls the helper. It still returns false in every case. I don't know exactly what `GameManager` does with the return value, but it probably treats true as "consumed", and I don't want a key press on the loading screen to change its routing now. The only new visible behaviour of a key is that the text changes. Pressing a key also restarts the 90-tick count, so a text the player chose is not replaced a moment later.

The counter is drawn in `paint` on the same row as "加载中...", at the left edge (x 20, top-left anchor), in the same 0xc0c0c0 grey. I draw it after the line that restores that grey, so the blink colour of "加载中..." never bleeds into it. It reads `textIndex + 1` over `introTexts.length`, for example "3/5". It appears only when the array has more than one entry, because "1/1" would suggest that something could change when it cannot. The indices come in random order, so the counter shows which text is up rather than a position in a sequence. That is enough to tell the player that other texts exist.

I need to consider thread use. The loader thread writes only `loadIndex` and `finishing` through the static accessors. `textIndex` and `textTimer` are touched only by `update`, `keyPressed`, `paint` and `reset`, which all probably run on the UI or game loop side. A key event arriving between an `update` and a `paint` could at worst make one frame draw the old text. A stale read of `finishing` in `keyPressed` means one extra text change while the bar is finishing, which does no harm.

`reset` gets one more assignment, `textTimer = 0`, next to `blinkTimer = 0`. Its comment already says it clears every flag and re-randomises the text, and that stays true. On the first cycle the field starts at 0 from construction, so `init` needs no change. The class comment at the top describes the view as showing "a random intro text". I extend it to say the text rotates during loading and on key presses, so the comment stays accurate.

I considered rotating in `paint` instead, since that is where `init(0)` already runs on every frame. `update` is the method that owns time in this class: it already advances `blinkTimer` and the bar width per tick. Rotating there keeps the display timing tied to the same clock as the bar, and `paint` stays a pure drawing method apart from its existing loader start. I also considered cycling through the texts in order instead of at random. But `reset` already picks texts at random, and a random but never-repeating choice fits that.

A test should pin down several things. After `ready` is set and 90 `update` calls pass without `finishing`, `textIndex` differs from its start value when there are at least two texts. It never changes while `ready` is false or after `finishing` is set. `keyPressed` changes the index, still returns false, and restarts the count. With exactly one text, neither the timer nor a key ever moves `textIndex` off 0. After `reset`, the 90-tick count starts again from zero.

@@ -6,6 +6,8 @@
  * a rising step index until it returns true, then raises finishing. update grows the bar, and once
  * finishing is seen it hands control back through GameManager.finishLoading and reset. The thread
  * and the UI share loadIndex and finishing, which the thread writes through the static accessors.
+ * While loading runs, the intro text switches to a different one after TEXT_SHOW_TICKS update
+ * ticks, and any key press brings the next one forward at once.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
     private static String introTexts[] = null;
     
     private int textIndex;
+
+    /**
+     * Update ticks an intro text stays on screen before another one replaces it while loading.
+     */
+    private static final int TEXT_SHOW_TICKS = 90;
+
+    /**
+     * Counts update ticks since the current intro text was picked; reset and every text change
+     * return it to 0.
+     */
+    private int textTimer;
     
     /**
      * Keeps init from starting a second loader thread until reset clears it.
@@ -137,6 +150,14 @@
     public final void update() {
         if(textBlinkOn)
             blinkTimer++;
+        // Rotate the intro text only while the loading view is up and the bar is not finishing,
+        // so the last frames before the hand-over keep a steady text.
+        if(ready && !finishing)
+        {
+            textTimer++;
+            if(textTimer >= TEXT_SHOW_TICKS)
+                nextIntroText();
+        }
         barWidth += 6;
         // Because of the +6 above, a bar already at 240 becomes 246 on the next tick and finishes,
         // so the full bar is shown for one tick first.
@@ -173,6 +194,9 @@
                 g.setColor(GraphicsUtil.highlightColor);
             g.drawString("加载中...", 220, barY + 8,Graphics.TOP | Graphics.RIGHT);
             g.setColor(0xc0c0c0);
+            // With more than one intro text, show which one is up so the player knows others follow.
+            if(introTexts != null && introTexts.length > 1)
+                g.drawString((textIndex + 1) + "/" + introTexts.length, 20, barY + 8, Graphics.TOP | Graphics.LEFT);
             // Grey track across the full width, then a two-tone red fill clipped to barWidth; the
             // clip is restored to the full screen afterwards.
             g.fillRect(0, barY, 240, 4);
@@ -201,6 +225,23 @@
     }
 
     /**
+     * Moves to a different intro text, never the one on screen, and restarts its display time.
+     * With fewer than two texts only the timer is restarted.
+     */
+    private final void nextIntroText()
+    {
+        textTimer = 0;
+        if(introTexts == null || introTexts.length < 2)
+            return;
+        // Draw from one slot fewer and skip over the current index, so every other text is
+        // equally likely.
+        int next = GraphicsUtil.randomBetween(0, introTexts.length - 2);
+        if(next >= textIndex)
+            next++;
+        textIndex = next;
+    }
+
+    /**
      * Re-randomises the wipe and text and clears every flag, so the next paint starts a new wipe
      * and a later init starts a new loader thread.
      */
@@ -209,6 +250,7 @@
         textIndex = GraphicsUtil.randomBetween(0,introTexts.length - 1);
         loadIndex = 0;
         blinkTimer = 0;
+        textTimer = 0;
         barWidth = 0;
         finishing = false;
         started = false;
@@ -217,7 +259,13 @@
         textBlinkOn = false;
     }
 
+    /**
+     * While the loading view is up, any key shows the next intro text. The key is still reported
+     * as not handled.
+     */
     public final boolean keyPressed(int keyCode) {
+        if(ready && !finishing && introTexts != null && introTexts.length > 1)
+            nextIntroText();
         return false;
     }
 
